Renaming a file from the long-press menu often gives it a name nobody asked for. Confirming the dialog without changing anything turns aa.txt into aa(1).txt. A same-named file in some other folder also forces a number, and when several numbered files exist the result can be aa(2)(1).txt instead of aa(3).txt. A file whose only dot comes first opens with an empty field.

Rename should keep the typed name unless another file in that folder has it, and otherwise take the next number. Settling on the present name should just close the dialog. No existing file in the folder should be replaced.

The rename dialog takes the base name from the text field, puts the old suffix back and passes both to reNameFile(), whose job is to return a name that does not clash. The file is then renamed inside its own parent folder. So the only question that method has to answer is whether another file in that folder already holds the wanted name. The present code answers a different question, and most of the odd results follow from that.

What it does today is walk every file in every group returned by iModel.getFileGroups() and compare only names. The file being renamed is presumably in those groups, since it is looked up from them, so it clashes with itself. Take aa.txt, open the dialog and press the positive button with "aa" still in the field. The loop meets aa.txt, sets the flag and changes the name to aa(1). If nothing is called aa(1).txt, the next pass finds no clash and the file becomes aa(1).txt, although the user changed nothing.

The same comparison ignores folders. If bb.pdf is renamed to "contract" and a contract.pdf exists in a different folder within the groups, the result is contract(1).pdf. Nothing prevents the two from sharing a name, because the target is built from file.getParent(). The number is noise there, and the user has no way to get the name they typed.

The numbering itself is also fragile. The counter i starts at 1 on every call, and the method calls itself after any pass with a clash, so the counter is lost between passes. Within a pass it only bumps a name ending in exactly the current number, and otherwise it appends a fresh bracket. Whether that works depends on the order in which the files come up.

An example shows it. Suppose bb.txt is renamed to "aa" and the folder holds aa.txt, aa(1).txt and aa(2).txt. If they are met in that order, one pass moves through aa(1) and aa(2) to aa(3), which is right. If they are met in the opposite order, the first pass gives aa(1), the second gives aa(2), and the third starts again with i at 1, sees a name ending in (2), and appends to it. The file ends up as aa(2)(1).txt.

I could patch the loop by skipping the file itself, comparing parents and passing the counter through the recursion. That would still rest on the groups being a full picture of the folder, and they are the result of a scan. A file that the scan leaves out, or one created since, would not count as a clash. Whether the scan filters by type has to be checked in the model, but I do not want to depend on it, because renameTo() on Android replaces an existing target file without complaint. Losing a file is much worse than an ugly name.

So the check goes to the disk. A small helper, isNameTaken(), receives the file and a candidate name, and asks whether that name exists in the file's parent. The file's own present name never counts as taken. This one rule covers the unchanged-name case, the other-folder case and the file missing from the groups, and it no longer cares about scan order.

Storage that ignores case needs some care. Today changing aa.txt to AA.txt works, because the comparison is case-sensitive. With a plain exists() check, shared storage would probably report AA.txt as present, since it resolves to the very file being renamed, and the user would get AA(1).txt. When the candidate differs from the present name only by case, the helper therefore looks at the folder listing and counts the name as taken only if an entry has exactly that spelling. If the listing cannot be read it assumes the name is taken, which is the safe side.

For the numbering I replace the recursion with one loop. If the typed name is free it is returned as it stands. Otherwise a trailing bracketed number is split off, and counting continues from it until a free name is found. With the example above, "aa" tries aa(1), aa(2) and then aa(3), and aa(3).txt comes out in any order. Typing "aa(2)" when another file has that name also leads to aa(3).txt, where the present code can give aa(2)(1).txt.

I limit the recognised number to three digits without a leading zero. Names such as "Report(2023)" are common, and turning a clash into Report(2024) would say something untrue about the content. That name still becomes Report(2023)(1), as the present rule would have it when nothing else clashes. The limit applies only to reading the typed name. Counting itself can go past 999, because the loop never parses its own output again.

There is one more consequence of leaving the file itself out of the check. If aa(1).txt is renamed to "aa" while aa.txt exists, the next free name is aa(1).txt, which it already has. Today it would move on to aa(2).txt for no gain. The click handler now compares the settled name with originalName and, when they match, dismisses the dialog without renaming or rescanning. The same comparison handles an untouched field, so no separate test of the input is needed.

The split between name and suffix has a related fault. For a name like .nomedia the last dot is at position 0, so the field is filled with an empty string and the whole name is kept as the suffix. Pressing the positive button then only produces the empty-name toast, and typing "x" would give x.nomedia. Requiring the dot to be after the first character makes the full name editable with an empty suffix. For report.v2.pdf the field still shows report.v2 and keeps .pdf, and notes is still fully editable.

Little else has to move. The activity builds this presenter from its page control and itself, and that construction is not affected. reNameFile() is private, so taking the file as an extra argument concerns only the click handler. The empty-input toast stays, and a rename that succeeds still goes through updateFiles(). The comments that describe the old passes and the old clash rule have to be rewritten, since they would otherwise be false.

Tests should use a temporary folder and pin the final names: an unchanged aa.txt stays aa.txt; a contract.pdf in a second folder causes no number; aa.txt, aa(1).txt and aa(2).txt lead to aa(3).txt; Report(2023) gets an appended (1). One case should place a file in the folder that is absent from the groups and confirm that its content survives. A change of case only is worth trying by hand on shared storage, because a desktop file system may treat it differently. The .nomedia field content belongs in a dialog test.

@@ -2,7 +2,8 @@
  * Backs a my-files screen. The FileSelector model scans local files into groups, one per tab, and
  * pageIndex records the open tab that clicks, deletes and redraws index into. A tap opens the file
  * or, in select mode, returns its path and size to the caller and closes the page. A long press
- * offers open, send, delete and rename, and renaming picks a free name through reNameFile().
+ * offers open, send, delete and rename. Renaming keeps the typed name unless another file in the
+ * same folder has it, in which case reNameFile() picks the next free number.
  * start() scans and draws, then asks whether to save any received content held by FileManager.
  */
 package com.quaralia.app.presenter;
@@ -25,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helper.ImChannel;
 import app.contract.FileSelector;
@@ -40,6 +44,12 @@
 
 public class FileManagePresenter implements IFileManage.IPresenter {
     /**
+     * A name ending in a bracketed number, as in "aa(2)": group 1 is "aa" and group 2 is "2". Only
+     * up to three digits count, so that a year as in "Report(2023)" is not counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*)\\(([1-9]\\d{0,2})\\)");
+
+    /**
      * Index of the open tab in getFileGroups(); starts at the first group.
      */
     public int pageIndex = 0;
@@ -62,38 +72,54 @@
     }
 
     /**
-     * Each pass compares name plus suffix with every file in every group and, on a clash, adds or
-     * bumps a bracketed number, then recurses until a pass finds no clash. Example: "aa" with
-     * ".txt", when aa.txt and aa(1).txt exist, becomes aa(1), then aa(2), and returns "aa(2).txt"
-     * if that name is free.
-     */
-    private String reNameFile(String name, String suffix) {
-        String fileName = name;
-        int i = 1;
-        boolean isExist = false;
-        for (List<File> files : iModel.getFileGroups()) {
-            for (File f : files) {
-                if (TextUtils.equals(fileName + suffix, f.getName())) {
-                    if (fileName.contains("(") && fileName.contains(")")) {
-                        // A name ending in "(i)" for the current i is bumped to "(i+1)"; any other
-                        // name gets "(i)" appended, with i starting at 1 on each call.
-                        if (TextUtils.equals("(" + i + ")", fileName.substring(fileName.lastIndexOf("(")))) {
-                            fileName = fileName.substring(0, fileName.lastIndexOf("(")) + "(" + (++i) + ")";
-                        } else {
-                            fileName = fileName + "(" + i + ")";
-                        }
-                    } else {
-                        fileName = fileName + "(" + i + ")";
-                    }
-                    isExist = true;
-                }
-            }
-        }
-        if (isExist) {
-            return reNameFile(fileName, suffix);
-        }
-
-        return fileName + suffix;
+     * Returns the full name that file should get when the user asks for name plus suffix. The
+     * wanted name is used as it is unless another file in the same folder has it. Otherwise a
+     * bracketed number is added, or an existing one counted up, until the name is free. Example:
+     * "aa" with ".txt", when aa.txt and aa(1).txt are other files in the folder, returns
+     * "aa(2).txt"; "aa(1)" gives the same result.
+     */
+    private String reNameFile(File file, String name, String suffix) {
+        if (!isNameTaken(file, name + suffix)) {
+            return name + suffix;
+        }
+
+        String baseName = name;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // Go on counting from the typed number instead of adding a second bracket.
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+
+        String fileName;
+        do {
+            number++;
+            fileName = baseName + "(" + number + ")" + suffix;
+        } while (isNameTaken(file, fileName));
+
+        return fileName;
+    }
+
+    /**
+     * Whether a file other than the given one already has this name in the given file's folder. The
+     * disk is asked rather than the scanned groups, because renaming onto an existing file would
+     * replace it even if the scan did not list it.
+     */
+    private boolean isNameTaken(File file, String name) {
+        if (TextUtils.equals(name, file.getName())) {
+            return false;
+        }
+        if (!new File(file.getParent(), name).exists()) {
+            return false;
+        }
+        if (!name.equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        // Only the case differs. Storage that ignores case finds the file itself here, so the name
+        // is taken only if the folder has an entry with exactly this spelling.
+        String[] siblings = file.getParentFile().list();
+        return siblings == null || Arrays.asList(siblings).contains(name);
     }
 
     /**
@@ -238,9 +264,11 @@
                     //重命名
                     final String originalName = file.getName();
                     // dot marks where the suffix starts, or the end of the name when there is no
-                    // dot. For "report.v2.pdf" the field shows "report.v2" and ".pdf" is kept; for
-                    // "notes" the whole name is editable and the suffix is empty.
-                    final int dot = originalName.contains(".") ? originalName.lastIndexOf(".") : originalName.length();
+                    // suffix. For "report.v2.pdf" the field shows "report.v2" and ".pdf" is kept;
+                    // for "notes" and ".nomedia" the whole name is editable and the suffix is
+                    // empty.
+                    final int lastDot = originalName.lastIndexOf(".");
+                    final int dot = lastDot > 0 ? lastDot : originalName.length();
 
                     final AlertDialog renameDialog = new AlertDialog.Builder(control.getContext(), com.quaralia.baidumap.R.style.epoint_dialog).create();
                     final View dialogView = View.inflate(control.getContext(), com.quaralia.baidumap.R.layout.frm_edit_dialog, null);
@@ -273,16 +301,23 @@
                         public void onClick(View v) {
                             // Empty input keeps the dialog open and shows a toast. Otherwise only
                             // the base name comes from the field: the old suffix is added back,
-                            // and reNameFile() avoids a clash before the file is renamed in its
-                            // own folder.
+                            // and reNameFile() avoids a clash with the other files in the folder
+                            // before the file is renamed there.
                             String inputName = et.getText().toString();
                             if (TextUtils.isEmpty(inputName)) {
                                 control.toast(control.getActivity().getString(R.string.myfile_name_no_null));
                                 return;
                             }
 
-                            String newName = reNameFile(inputName, originalName.substring(dot));
-                            /*当名字存在时, 改名: 去找有没有重名的,如:aa  aa(2)   aa(3)*/
+                            /*当名字存在时, 改名: 去找有没有重名的,如:aa  aa(1)   aa(2)*/
+                            String newName = reNameFile(file, inputName, originalName.substring(dot));
+                            // The file already has the name that was settled on, so there is
+                            // nothing to rename.
+                            if (TextUtils.equals(newName, originalName)) {
+                                renameDialog.dismiss();
+                                return;
+                            }
+
                             File renamedFile = new File(file.getParent(), newName);
 
                             //重命名
